The scale session test cleans up after itself only when it passes. The listener removal and the disconnect are its last statements, so any failed check skips them, although the objects they act on outlive the test. One real failure can then disturb whatever runs next in the same process. Clean-up should happen however the test ends, without hiding the first failure.

The weighing is also counted without running the main looper first, against the rule in the file's header comment, and nothing shows that no weight was read before the scale weighed. Both should hold.

The test ends by calling `removeConnectListener(listener)`, then `ble.disconnect()`, then idling the main looper. The comment above those calls gives the reason: `BleCore` and the scale instance come from `getInstance` and outlive the test. That reason is sound, but the placement defeats it. They are ordinary statements after the last assertion, so they run only if every assertion before them holds. The clean-up is missing in exactly the case where the state is least predictable.

Take a concrete failure. Suppose the stub ends up holding user id 0 instead of 4242. `assertEquals(4242, scale.getSelectedUser().id)` throws, the method ends there, and the listener stays registered on an object that the next test probably shares. The link is still up as well, because `ble.disconnect()` is never reached. With the clean-up in an `@After` method, the same assertion still fails with the same message, but JUnit then calls `tearDown`, which removes the listener and drops the link. The report shows one failure, and what follows starts without this test's leftovers.

There are two natural ways to get there. One is to wrap the body in `try` and `finally`, which keeps everything in one method but re-indents nearly all of it and buries the session a reader wants to follow. The other is JUnit's own pair, `@Before` and `@After`. I prefer the second: the file already uses JUnit 4, the test body shrinks to the session itself, and a second case added later gets the same protection without having to copy it.

That choice means the clean-up has to reach the objects it undoes, so `scale`, `ble`, `listener` and `weights` become fields instead of locals. JUnit builds a new instance of the test class for each test method, so `weights` starts empty each time even though it is initialised where it is declared. The lambda reads it as a field, which Java allows in the same way as the final local it reads today. The `Application` is needed only while setting up, so it stays a local there.

JUnit also calls `@After` methods when a `@Before` method throws. If creating the stub or `initModel` fails, `ble` is still null, and an unguarded `tearDown` would add a `NullPointerException` beside the failure that matters. So it returns early when `ble` is null. Nothing is lost by that, because the listener is added through `ble` and the search is started through it too: without the instance there is neither a listener nor a link to undo.

The order inside the clean-up needs some thought. Today the listener goes first and the disconnect follows, and I keep that, so the disconnect cannot feed a listener that belongs to a finished test. An early stop brings in one more case, though. If something throws after `searchDeviceMac` has posted work but before the test idles the looper, that work is still queued. Disconnecting first and idling afterwards could let the queued connect run last and leave a link open. Idling once before `ble.disconnect()` and once after it closes that gap. On a passing run the first of these should find little or nothing to do.

The second weakness is in the weighing stage. The header comment says that posted work runs only when the test idles the looper, so each stage is checked after an idle. The weighing stage does not follow this: `scale.weigh(70.25f, 480, 22.5f)` is followed directly by `assertEquals(1, weights.size())`. That holds only as long as the frame reaches the listener within the call itself. If delivery were posted to the main looper, `weights` would still have size 0 at that point and the test would fail for a reason unrelated to the weighing. With an idle between the two, the posted frame is delivered first and the size is 1.

The idle also makes the count stricter in the other direction. Today a duplicate frame that had been posted would run only in the final idle, after the listener is gone, and nobody would notice it. Once the looper is idled before the count, such a duplicate gives size 2 and the check fails, which is what the comment about exactly one weighing promises.

I also want the count to say something about its starting point. A size of 1 after `weigh` is meant to be the result of that call, so the test should state that `weights` is empty just before it. If a frame sent during the connection were ever decoded as a weighing, the failure would then point to the connect stage instead of appearing as a puzzling count after the weighing. The later checks on 480, 22.5 and user 4242 stay as they are.

I considered asserting in `tearDown` that the instance is no longer ready after the disconnect. I leave that out, because an assertion there could put a second failure beside the first one, and the purpose of this change is that the first stands alone. If the disconnect deserves a check, it belongs in a case of its own, and how soon the instance reports it would have to be looked at first.

The header comment needs a few words too, since it explains how the test is driven and should now say why setting up and clearing up sit outside the test body. The address, the user's values, the search arguments and every existing assertion keep their present form, so what the test demands of a healthy session only grows, by the empty start and the stricter count.

@@ -2,7 +2,9 @@
  * Drives a whole session against StubScale under Robolectric: the app's search connects to the
  * stub and sends the stored user, and the frame the stub then sends reaches a connect listener
  * that decodes it. Work posted to the main looper runs only when the test idles the looper, so
- * each stage is checked after an idle.
+ * each stage is checked after an idle. The objects the app side uses are shared and outlive a test,
+ * so they are prepared and cleared outside the test body, where a failed check cannot skip the
+ * clean-up.
  */
 package com.fenvatia.scaleen.ui.scale.ble;
 
@@ -22,6 +24,8 @@
 import com.fenvatia.scaleen.ui.scale.ble.base.BleDataDecoder;
 import com.fenvatia.stub.ble.StubScale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +43,20 @@
 @Config(application = android.app.Application.class)
 public class ScaleConnectAndWeighTest {
 
-    @Test
-    public void scanConnectSendUserAndReadTheWeight() {
+    /** The weighings the listener has read, in the order they came. */
+    private final List<WeightBle> weights = new ArrayList<>();
+    private StubScale scale;
+    private ScaleLocalBluetoothInstance ble;
+    private BleCore.onConnectListener listener;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        StubScale scale = new StubScale(app, "C0:11:22:33:44:55");
+        scale = new StubScale(app, "C0:11:22:33:44:55");
         BleCore.getInstance().initModel(app);
-        ScaleLocalBluetoothInstance ble = ScaleLocalBluetoothInstance.Companion.getInstance();
+        ble = ScaleLocalBluetoothInstance.Companion.getInstance();
 
-        final List<WeightBle> weights = new ArrayList<>();
-        BleCore.onConnectListener listener = response -> {
+        listener = response -> {
             // Only successful responses are read, and the characteristic's raw bytes are turned
             // into hex because decode takes a hex string.
             if (response.getCode() == BleResponse.BleResponseCode.SUCCESS) {
@@ -61,7 +70,29 @@
             }
         };
         ble.getBle().addConnectListener(listener);
+    }
 
+    /**
+     * Runs after a failed check as well as after a passed test. BleCore and the scale instance come
+     * from getInstance and outlive the test, so a listener or link left here could reach the next.
+     */
+    @After
+    public void tearDown() {
+        // JUnit calls this even when setUp threw. Without the instance no listener was added and
+        // no link was opened, and the failure in setUp is the one to report.
+        if (ble == null) {
+            return;
+        }
+        ble.getBle().removeConnectListener(listener);
+        // A test that stopped early can leave connect work queued. It runs before the disconnect,
+        // because a link it opened afterwards would stay up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ble.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanConnectSendUserAndReadTheWeight() {
         UserBase user = new UserBase();
         user.setUserId(4242);
         user.setHeight(175);
@@ -83,7 +114,12 @@
         assertEquals(4242, scale.getSelectedUser().id);
         assertEquals(71.5f, scale.getSelectedUser().basisWeight, 0.001f);
 
+        // Connecting alone must not produce a weighing, so the count after weigh is its own.
+        assertEquals(0, weights.size());
         assertTrue(scale.weigh(70.25f, 480, 22.5f));
+        // Delivers whatever weigh posted to the main looper, a duplicate frame included, before
+        // the weighings are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one weighing is expected: weigh sends one result, and the listener keeps only
         // frames that decode.
         assertEquals(1, weights.size());
@@ -93,11 +129,5 @@
         assertEquals(22.5f, weight.getFat(), 0.001f);
         assertEquals(4242, weight.getUserId());
         assertEquals(StubScale.NAME, weight.getDeviceName());
-
-        // The listener is removed and the link dropped because BleCore and the scale instance come
-        // from getInstance and outlive this test.
-        ble.getBle().removeConnectListener(listener);
-        ble.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
